In the tag picker, 不限 is assumed to be the first tag and 自定义 the last. A multi-select list that opens with an ordinary tag therefore loses that tag whenever another is tapped, and the tag can never be unchecked. Tapping 不限, or resetting to the default, can also check the wrong chip.

Both special tags should work wherever they stand, and the reset should still pick the first tag when there is no 不限. In multi-select, unchecking or cancelling the last choice should bring 不限 back, if the list has it, and not leave nothing chosen.

The tap handler in RequireAdapter mixes two ways of recognising a special tag. The tapped entity is recognised by its text, either 不限 or 自定义, but the other entries are recognised by where they stand. The first entry is taken to be 不限, and 自定义 is looked for only in last place. As long as every list is built in that order the two views agree. Nothing in the adapter enforces the order, though, and when it does not hold the flags go wrong without any error.

The multi-select branch shows this most clearly. Before toggling the tapped tag it calls list.get(0).setChecked(false), whatever that first entry says. Suppose the list is A, B, C, all ordinary, with A checked, and the user taps B. The handler unchecks A, flips B to checked, and the joined text is B. The mode exists so that several ordinary tags can be checked together, so the answer should be A,B.

The same line makes the first tag impossible to switch off. With A checked, tapping A first clears it through list.get(0), and then the toggle reads the cleared flag and checks it again. The user taps a checked chip and nothing appears to happen. Every other ordinary tag toggles properly, so the first one is the odd case purely because of its position.

The 自定义 half has the mirror problem. Multi-select unchecks it only when it is the first or the last entry. If it stands in the middle of a list and is checked, tapping an ordinary tag leaves both checked, although the custom choice clears everything else when it is tapped itself. The 不限 branch has a variant too: it clears all flags and then checks the first entry, so in a list ordered A, 不限, B a tap on 不限 ends up checking A.

There is a second gap in the same rules. Take 不限, A, B in multi-select with only A checked, and tap A. The first entry is unchecked, A flips to unchecked, and the joined text is empty. No chip is lit, even though the list carries a tag that means no restriction. The sensible state after giving up the last restriction is 不限 checked, with the listener told 不限.

I want the text to be the only thing that gives a tag its role. Two constants hold the two texts, and two small predicates compare an entity with them, so the tap handler and the helpers ask the same question in the same way. The alternative would be to keep the positional reads and make every list builder respect the order, but that leaves the rule unwritten and spreads it over code that has no other reason to know it.

Another option is to guard the existing line, unchecking the first entry only if it is 不限. That cures the A, B, C example but still misses 不限 or 自定义 in any other place. A pass over the list that unchecks both kinds wherever they stand is hardly longer and covers all the orders. It also compares from the constant's side, so an entry without a text is simply ordinary there, where the present check on the last entry calls equals on that text directly.

For the 不限 tap, the tapped entity checks itself after clearCheck. The list and the entity must already refer to the same objects, because the ordinary branch flips entity and then reports from the list. When 不限 is the first entry this gives exactly the present result. Its chip is not set directly, either now or afterwards; it gets its state from the redraw through notifyDataChanged.

The return to 不限 belongs right after the toggle, before notifyDataChanged and before the listener call. In that position the redraw shows the 不限 chip lit and the reported text is 不限 and not an empty string. Only multi-select needs it on a tap, since single-select clears everything first and so always ends with the tapped tag checked. For 不限, A, B with A checked, tapping A now gives 不限; with A and B checked, tapping A gives B, and no fallback happens.

A list without 不限 has nothing to fall back to. There, unchecking the last ordinary tag has to leave the selection empty, and the helper does nothing when it finds no such entry. I do not want it to check the first tag instead, because that would make the first ordinary tag impossible to uncheck when it is the only one chosen, which is the very fault I am removing.

cancelChoose is another way to empty a selection, so it follows the same rule in multi-select. After unchecking the entries equal to the given one, it lets 不限 take over if nothing is left, and only then redraws. Cancelling 不限 itself while it is the only choice therefore leaves it checked, which I find right for a tag that stands for no choice. In single-select, cancelling still leaves nothing checked, as now; a caller may be using that to blank the picker, and nothing in the problem calls for changing it.

clearCheckCheckDefault also assumes position by checking list.get(0). It should prefer 不限 wherever it stands, but lists without one must keep getting their first entry, since that is a usable default today. So the positional read stays as the fallback there, along with its requirement that such a list not be empty. This differs from the emptied multi-select case on purpose: here the caller explicitly asks for a default to be checked.

One compatibility point deserves a look. CommonmFilter builds this adapter with a selection listener, and such a listener can now receive 不限 where an emptied multi-select used to send an empty string. It probably copes, because tapping 不限 in a list that starts with it already reports that text. A list that opens with some other catch-all wording would now see that entry treated as ordinary in multi-select, so the list builders still have to be checked for one. The signatures and the order of redraw and report stay as they are, including the early report for 自定义.

Tests should pin the outcomes by list order. In multi-select, A, B, C with A checked must give A,B after tapping B, and an empty string after tapping A alone. A list of A, 自定义, B with 自定义 checked must give only B after tapping B. With 不限, A, B and only A checked, both tapping A and cancelling A must leave 不限 as the sole checked entry. For A, 不限, B, tapping 不限 and resetting to the default must both check 不限, while resetting A, B, C must still check A. A single-select case where the chosen tag is cancelled should confirm that nothing gets checked in its place.

@@ -2,7 +2,8 @@
  * Renders MTagEntity tags as checkable CheckedTextView chips in a flow layout and keeps each chip
  * in step with its entity's checked flag. A tap updates the flags according to the tag's text and
  * the isMore mode, redraws through notifyDataChanged, and then reports the comma-joined checked
- * texts to the optional OnSelectedListner.
+ * texts to the optional OnSelectedListner. The 不限 and 自定义 tags are recognised by their text
+ * alone, so they may stand anywhere in the list; every other tag is an ordinary one.
  */
 package com.pelvirio.job91company.view.adapter;
 
@@ -19,9 +20,14 @@
 import valvilix.pelvirio.com.framelib.view.flowlayout.FlowAdapter;
 
 public class RequireAdapter extends FlowAdapter<MTagEntity> {
+   // Texts that give a tag its special role, wherever it stands in the list.
+   private static final String TEXT_UNLIMITED = "不限";
+   private static final String TEXT_CUSTOM = "自定义";
+
    OnSelectedListner onSelectedListner;
    /**
-    * True lets several ordinary tags be checked together; false makes each tap single-select.
+    * True lets several ordinary tags be checked together and brings 不限 back once none of them is
+    * left; false makes each tap single-select.
     */
    boolean isMore;
 
@@ -57,12 +63,12 @@
       btn_tag.setText(entity.getText());
 
       btn_tag.setOnClickListener(view -> {
-         // The 不限 tag clears every flag and then checks the first entry rather than the tapped
-         // chip.
-         if ("不限".equals(entity.getText())) {
+         // The 不限 tag stands alone: it clears every flag and then checks itself. Its chip follows
+         // with the redraw.
+         if (isUnlimited(entity)) {
             clearCheck();
-            list.get(0).setChecked(true);
-         } else if ("自定义".equals(entity.getText())) {
+            entity.setChecked(true);
+         } else if (isCustom(entity)) {
             clearCheck();
             // clearCheck has just unchecked this entity, so the negation always yields checked.
             // The listener is called here because the later call skips this text.
@@ -74,12 +80,9 @@
          } else {
 
             if (isMore) {
-               // Multi-select unchecks the first entry, and also a checked 自定义 entry in last
-               // place, before toggling the tapped tag.
-               list.get(0).setChecked(false);
-               if (list.get(list.size() - 1).getText().equals("自定义") && list.get(list.size() - 1).isChecked()) {
-                  list.get(list.size() - 1).setChecked(false);
-               }
+               // Multi-select unchecks 不限 and 自定义, wherever they stand, before toggling the
+               // tapped tag. The other ordinary tags keep their flags.
+               clearSpecialChecks();
 
             } else {
                // Single-select clears everything first, so tapping an already checked tag leaves
@@ -90,11 +93,16 @@
             // these lines would give the chip the opposite value.
             btn_tag.setChecked(!entity.isChecked());
             entity.setChecked(!entity.isChecked());
+            // In multi-select the tap may have unchecked the last tag, so 不限 takes over before
+            // the redraw and the report.
+            if (isMore) {
+               checkUnlimitedIfEmpty();
+            }
 
          }
 
          notifyDataChanged();
-         if (onSelectedListner != null && !"自定义".equals(entity.getText())) {
+         if (onSelectedListner != null && !isCustom(entity)) {
             onSelectedListner.onChecked(getCheckedStr());
          }
       });
@@ -106,13 +114,64 @@
       }
    }
 
+   private boolean isUnlimited(MTagEntity entity) {
+      return TEXT_UNLIMITED.equals(entity.getText());
+   }
+
+   private boolean isCustom(MTagEntity entity) {
+      return TEXT_CUSTOM.equals(entity.getText());
+   }
+
+   /**
+    * Unchecks every 不限 and 自定义 entry and leaves the ordinary tags as they are.
+    */
+   private void clearSpecialChecks() {
+      for (MTagEntity mTagEntity : list) {
+         if (isUnlimited(mTagEntity) || isCustom(mTagEntity)) {
+            mTagEntity.setChecked(false);
+         }
+      }
+   }
+
+   /**
+    * Returns the first 不限 entry, or null if the list has none.
+    */
+   private MTagEntity findUnlimited() {
+      for (MTagEntity mTagEntity : list) {
+         if (isUnlimited(mTagEntity)) {
+            return mTagEntity;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Checks 不限 if no entry is checked. A list without 不限 stays empty of checks, so that its
+    * last checked tag can still be unchecked.
+    */
+   private void checkUnlimitedIfEmpty() {
+      if (!getChecked().isEmpty()) {
+         return;
+      }
+      MTagEntity unlimited = findUnlimited();
+      if (unlimited != null) {
+         unlimited.setChecked(true);
+      }
+   }
+
    public void clearCheckCheckDefault() {
       for (MTagEntity mTagEntity : list) {
          mTagEntity.setChecked(false);
 
       }
-      // Requires a non-empty list, because list.get(0) throws on an empty one.
-      list.get(0).setChecked(true);
+      // 不限 is the default wherever it stands. Without it the first entry is the default, which
+      // requires a non-empty list, because list.get(0) throws on an empty one.
+      MTagEntity unlimited = findUnlimited();
+      if (unlimited != null) {
+         unlimited.setChecked(true);
+      } else {
+         list.get(0).setChecked(true);
+      }
       notifyDataChanged();
    }
 
@@ -162,6 +221,11 @@
             mTagEntity.setChecked(false);
          }
       }
+      // Multi-select falls back to 不限 here as it does on a tap; single-select may end up with
+      // nothing checked.
+      if (isMore) {
+         checkUnlimitedIfEmpty();
+      }
       notifyDataChanged();
 
    }
